When the caller gives no output uri, the photo comes back as a bitmap in the "data" extra of the result intent. That bitmap uses the decoder's default four bytes per pixel, even though a JPEG has no alpha channel. The extra travels through the result intent, so it should be as small as it can be. The thumbnail should use a 16-bit pixel format without alpha. The 2048-pixel decode used elsewhere must keep its current format.

With a null uri, the photo branch of createShareIntent calls decodeScaled(photo, mirrored, 512) and puts the bitmap straight into the "data" extra. decodeScaled builds options2 with only inSampleSize set. BitmapFactory therefore decodes with its default config, ARGB_8888. The later Bitmap.createBitmap call with the scale, rotate and mirror matrix probably keeps the config of its source. So the bitmap handed to the calling app carries an alpha channel that a JPEG can never fill. An intent extra is parceled across processes and counts against the transaction size limit. Every byte per pixel in that thumbnail therefore adds to the risk of the result failing to reach the caller.

For a 4:3 capture, the 512 budget gives a thumbnail of 512 by 384. At four bytes per pixel that is 786,432 bytes, which is already close to the usual transaction limit of about one megabyte. At two bytes per pixel in RGB_565 it is 393,216 bytes. The colour loss is hardly visible at thumbnail size, and the alpha channel carried nothing anyway.

decodeScaled is public and has another caller, which decodes at 2048 for its own purposes. That result must not change. So I keep the three-argument signature and make it delegate to a new four-argument form that takes a Bitmap.Config. When the config is null, I leave inPreferredConfig untouched, so the three-argument path decodes exactly as it does now. Only createShareIntent asks for RGB_565. I also considered re-encoding the rotated bitmap with Bitmap.copy at the end. That would allocate a second full-size bitmap and then throw it away. Setting the preferred config on options2 lets the decoder produce the smaller format directly. The first options object only reads bounds, so it needs no config.

Rotation and mirroring do not undo this. EXIF orientations come out as multiples of 90 degrees, and the mirror is a plain negative scale. The matrix therefore probably keeps rectangles as rectangles, and createBitmap keeps the RGB_565 config of the decoded source instead of falling back to ARGB_8888. That is worth pinning down in a test. Take a 4000 by 3000 JPEG with an EXIF rotation of 90 and a null uri. The "data" extra should hold a bitmap with config RGB_565 whose longer side is at most 512. A second test should check that the three-argument decodeScaled still returns ARGB_8888.

Nothing else changes. The uri branch still writes the JPEG bytes through openOutputStream. The sample-size loop, the centred crop and the scale factor behave the same, so a 4000 by 3000 photo still samples at 4 and scales by 0.512 in both forms. The comment on the null-uri branch is extended so it says why the thumbnail uses the smaller format.

@@ -120,6 +120,14 @@
     }
 
     public static Bitmap decodeScaled(CapturedPhoto photo, boolean mirrorY, int maxSize) {
+        return decodeScaled(photo, mirrorY, maxSize, null);
+    }
+
+    /**
+     * Like decodeScaled(photo, mirrorY, maxSize), but asks the decoder for the given pixel config.
+     * A null config keeps the decoder's default.
+     */
+    public static Bitmap decodeScaled(CapturedPhoto photo, boolean mirrorY, int maxSize, Bitmap.Config config) {
         byte[] data = photo.data;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -137,6 +145,9 @@
         }
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = sampleSize;
+        if (config != null) {
+            options2.inPreferredConfig = config;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
         Object readOrientation;
         try {
@@ -199,8 +210,9 @@
         Intent intent = new Intent();
         if (uri == null) {
             // Without a uri, only a bitmap of about 512 pixels at most on its longer side goes
-            // into the extra.
-            return intent.putExtra("data", decodeScaled(photo, mirrored, 512));
+            // into the extra. It is decoded as RGB_565: a JPEG has no alpha, and half the bytes
+            // per pixel keeps the parceled extra well below the transaction size limit.
+            return intent.putExtra("data", decodeScaled(photo, mirrored, 512, Bitmap.Config.RGB_565));
         }
         // Any throwable from opening, compressing or writing, including those passed through
         // sneakyThrow, yields null, and the stream is closed in every case.
